When the editing screen is recreated, it rebuilds the field from the text it was launched with, not from what the user has typed. onSaveInstanceState stores the original launch text under its own keys, so anything typed since has no place in the activity's saved state. Whether an edit survives depends on the widget silently saving itself, and the cursor is placed for the old text. After recreation, the field should show exactly what the user had, with the cursor or selection where it was and a counter to match. Launch parameters and the returned result stay as they are.

This activity edits one string for a caller. On a fresh start, onCreate reads hint, text, maxLength, couldBeNull and title from the intent. After recreation it reads the same five values from the saved bundle. It then installs a LengthFilter, attaches itself as a TextWatcher, sets the hint, calls setText(text) and puts the cursor at editContent.length(). onSaveInstanceState writes those five fields back, and the comment there says plainly what that means: "This saves the text passed in at launch, not what the user has typed since."

That is the weakness. The field text is never copied back into the text member, so after any recreation the else branch of onCreate gets the launch string again and sets it into the field. The activity's own state holds nothing about the user's work. If the field's content comes back at all, it comes from the widget's implicit view-state saving, which probably depends on the layout id and the view's save flags and on nothing this class controls. The activity should not lean on that for the one value it exists to edit.

Here is an example. The screen opens with text "周末聚会" and maxLength 200. The user extends it to "周末聚会改到周日", which is eight characters, and the screen is recreated. Under the present lines the bundle yields "周末聚会". setText puts those four characters in the field, the watcher's updateTextCount shows "4/200", and setSelection puts the cursor at 4. That is the state the activity itself rebuilds. Under the new lines the bundle also carries the field content "周末聚会改到周日" and the selection 8..8. onCreate sets that content, so the watcher shows "8/200" and the cursor lands at 8.

I keep text meaning "the text passed in at launch" and save the field content under a separate key. The other option is to overwrite text in onSaveInstanceState with the current field content. That is smaller, but it would change what the member means halfway through the activity's life, and the header comment and the field's role would both become misleading. A separate content value also lets a fresh start be told apart from a restore. content is null unless it came from a saved bundle, so the fresh-start path keeps setText(text) exactly as today.

The selection needs saving too. Restoring the text but jumping the cursor to the end would still break the user's place if they were editing in the middle. I save getSelectionStart and getSelectionEnd as ints and read them back with a default of -1. The default covers a bundle written before these keys existed and a widget that reports no selection.

Applying the selection needs some care, so it goes in a small helper. If either saved bound is negative, the helper falls back to today's behaviour and puts the cursor at the end. Otherwise it clamps both bounds to the current length and passes the smaller and the larger to setSelection. Clamping matters because setSelection throws for an index past the end. The text actually placed in the field passes through the LengthFilter first, so it can in principle be shorter than what was saved. Ordering the bounds protects against a selection that was recorded backwards, with the end before the start.

The fresh-start path must behave exactly as before. content is null there, and selectionStart and selectionEnd keep their initial -1. So the field gets setText(text), and the helper takes the negative branch and calls setSelection(editContent.length()), the same call the present lines make. Callers that start this activity with hint, text, maxLength, couldBeNull and title therefore see no difference on first open.

The result path does not change. save still trims the field text, still refuses an empty result when couldBeNull is false, and still returns the content under "text". The new state only affects what the field holds after recreation. Because save reads editContent directly, it picks up the restored content without any further change.

The five existing bundle keys are still written with the same values, so the restore path still finds hint, text, maxLength, couldBeNull and title where it expects them. The new keys are content, selectionStart and selectionEnd. This is transient instance state, not a stored format anything else depends on. A bundle without the new keys simply restores the launch text with the cursor at the end, which is today's behaviour.

The counter needs no separate handling. The watcher is attached before setText, so setting the restored content fires afterTextChanged and updateTextCount shows the restored length against maxLength. The existing comment, "Added before setText so the counter is also filled for the initial text", is still true, now for whichever text is set.

The widget may probably still restore its own state after onCreate. If it does, it brings back the same string the activity has just set, so the two do not conflict. The activity's value covers the case where the widget does not save itself.

Two comments become false and have to be mended. The header says onSaveInstanceState writes "the same five keys back", so it must also mention the field content and selection. The comment above putString("text", text) must say that text is the launch value and the typed content goes under its own key. The new member also gets a short Javadoc saying it is null on a fresh start, since that null is what tells the two paths apart.

A test would pin down the following. Recreating the activity after changing the text restores the changed text, not the launch text. The counter then reads the restored length over maxLength. A mid-text cursor position survives. A selection saved beyond the restored length does not crash. A fresh start with a "text" extra still places the cursor at the end. And save after recreation returns the trimmed restored content under "text".

A reverse selection and a missing selection are both edge cases worth a test of their own. For example, saved bounds of 6 and 2 on an eight-character text should select 2..6, and a bundle without the selection keys should put the cursor at the end of the restored text.

@@ -1,7 +1,8 @@
 /*
  * Edits one piece of text for a caller and returns it as the activity result. onCreate reads hint,
  * initial text, maxLength, couldBeNull and title from the launching intent on a first start, or
- * from the saved bundle after recreation. onSaveInstanceState writes the same five keys back. The
+ * from the saved bundle after recreation. onSaveInstanceState writes the same five keys back,
+ * together with what the field holds and its selection, so recreation shows the user's edit. The
  * field is capped at maxLength with a live counter, and the action bar's OK button calls save.
  */
 package com.calrenia.xiabanyue.activity;
@@ -45,6 +46,12 @@
 	 */
 	private boolean couldBeNull = true;
 	private String title = "返回";
+	/**
+	 * What the field held when state was saved; null on a fresh start, where text is shown instead.
+	 */
+	private String content;
+	private int selectionStart = -1;
+	private int selectionEnd = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +73,10 @@
 			couldBeNull = savedInstanceState.getBoolean("couldBeNull");
 			String s = savedInstanceState.getString("title");
 			title = s == null ? title : s;
+			// The user's edit and cursor; absent keys leave the launch text and an end cursor.
+			content = savedInstanceState.getString("content");
+			selectionStart = savedInstanceState.getInt("selectionStart", -1);
+			selectionEnd = savedInstanceState.getInt("selectionEnd", -1);
 		}
 
 		actionbar.setLabel(title);
@@ -75,8 +86,8 @@
 		// Added before setText so the counter is also filled for the initial text.
 		editContent.addTextChangedListener(this);
 		editContent.setHint(hint);
-		editContent.setText(text);
-		editContent.setSelection(editContent.length());
+		editContent.setText(content != null ? content : text);
+		applySelection(selectionStart, selectionEnd);
 		
 	}
 
@@ -85,11 +96,14 @@
 		super.onSaveInstanceState(outState);
 
 		outState.putString("hint", hint);
-		// This saves the text passed in at launch, not what the user has typed since.
+		// This is the text passed in at launch; what the user has typed is saved under "content".
 		outState.putString("text", text);
 		outState.putInt("maxLength", maxLength);
 		outState.putBoolean("couldBeNull", couldBeNull);
 		outState.putString("title", title);
+		outState.putString("content", editContent.getText().toString());
+		outState.putInt("selectionStart", editContent.getSelectionStart());
+		outState.putInt("selectionEnd", editContent.getSelectionEnd());
 	}
 
 	@Override
@@ -136,6 +150,21 @@
 		return R.layout.activity_text_input;
 	}
 
+	/**
+	 * Puts back a saved selection, clamped to the current text; without one the cursor goes to the
+	 * end.
+	 */
+	private void applySelection(int start, int end) {
+		int length = editContent.length();
+		if (start < 0 || end < 0) {
+			editContent.setSelection(length);
+			return;
+		}
+		start = Math.min(start, length);
+		end = Math.min(end, length);
+		editContent.setSelection(Math.min(start, end), Math.max(start, end));
+	}
+
 	private void updateTextCount() {
 		// Shows the characters typed against the cap, for example 12/200.
 		tvCount.setText(new StringBuilder().append(editContent.length())
